The simulated phone Settings app handles only the overlay-permission screen. A flow that sends the user to the app's own details screen in Settings (for example, after the overlay permission is denied) has no screen to open there. The Settings app should also handle the app-details screen, so tests can open it, back out of it, and get the result as Android would.

Today `settingsApp` registers one component with the package manager shadow, `com.android.settings.Settings$AppDrawOverlaySettingsActivity`. It is reachable through one intent filter: action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, category `Intent.CATEGORY_DEFAULT`, data scheme `package`. An Intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app>` matches no filter. So that Intent resolves to nothing in the test, while on a real phone the Settings app shows the app's details screen for it. How the app's `startActivity` gets routed into `opened` lives outside this class. Probably only Intents that resolve to a registered outside activity are treated as another app's screen. A test of the "open the app's settings" path therefore cannot play out the way the overlay path does.

The rest of the back stack already handles any outside screen generically. `opened` records the Intent and its caller. `outsideOnTop` finds it. `back` prints its action, drops it and hands `RESULT_CANCELED` to whoever started it for a result. `overlay` checks the action explicitly, so "allow" or "deny" on the details screen still returns false, and the caller treats the verb as not applicable. So nothing beyond registration is missing. I could copy the seven registration lines a second time, but the two screens differ only in activity class name and action. I'll pull the registration into a small private helper that takes those two values and call it twice from `settingsApp`. The overlay screen keeps exactly the filter it has now: same action, default category and `package` scheme. The new screen gets the same shape with its own action, because the details Intent also carries `package:` data.

For the details activity I use `com.android.settings.applications.InstalledAppDetails` in the `com.android.settings` package. The name matters only for resolution and the component match inside `clearTop`, which compares app screens and never outside ones. `addActivityIfNotPresent` keeps a second call for the same component harmless. The helper keeps `throws Exception`, like `settingsApp`, so the caller's signature is unchanged. The class comment names the Settings app's screens, so it needs to mention the details screen as well.

Examples. An app calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.dorbelia.hawkeye_app`. Today no registered activity matches it. Afterwards it resolves to the details activity, is recorded above the app's screens, and "back" prints "user backs out of android.settings.APPLICATION_DETAILS_SETTINGS". The starting Activity then receives `RESULT_CANCELED` with its request code. A "deny" while that screen is on top makes `overlay(false)` return false, because the action check does not match. The overlay permission screen behaves exactly as before.

A test should pin down three things: the details Intent resolves after `settingsApp`, backing out of it hands a cancelled result to the requester, and the overlay verbs do not apply on it.

@@ -23,7 +23,8 @@
 /**
  * The system's back stack beside the launcher, as Android keeps it: which Activity started each
  * screen for a result, the screens of other apps that the app opens (the phone's Settings app
- * handles the overlay-permission screen), the user's back key ("back"), and the result of a screen
+ * handles the overlay-permission screen and the details screen of an app), the user's back key
+ * ("back"), and the result of a screen
  * that finishes, handed to the Activity that started it for one.
  */
 final class BackStack {
@@ -58,12 +59,19 @@
     private static Object lastTop;
     private static final Object HOME = new Object();
 
-    /** The phone's Settings app: it shows the overlay-permission screen for an app. */
+    /** The phone's Settings app: it shows the overlay-permission screen and the details screen for an app. */
     static void settingsApp(Context app) throws Exception {
-        ComponentName settings = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$AppDrawOverlaySettingsActivity");
+        settingsScreen(app, "com.android.settings.Settings$AppDrawOverlaySettingsActivity",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        settingsScreen(app, "com.android.settings.applications.InstalledAppDetails",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** One screen of the Settings app, shown for an Intent with this action and an app's "package:" data. */
+    private static void settingsScreen(Context app, String name, String action) throws Exception {
+        ComponentName settings = new ComponentName("com.android.settings", name);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
